The protection test checks four task files by filtering a stream of names and comparing the surviving list. A comment is needed to explain which files count as unprotected. I want one plain assertion per file, stating whether it is protected, so the test reads as the rule it checks.

At the moment onlyTheTasksIncludeAndTestFilesAreProtected builds Stream.of("Zahlen", "RechnerTest", "Rechner", "TestMain"), keeps the names for which ProtectedTaskFileUtil.isProtected answers true, and compares the result with List.of("Zahlen", "RechnerTest"). The expectation for Rechner and TestMain is never written down. It only follows from their absence from the expected list, which is why a two-line comment about filter order sits above the assertion. The long path expression is also buried inside the lambda.

A failure message from this idiom makes the reader work the answer out. Suppose Zahlen were wrongly unprotected and Rechner wrongly protected. The report would be expected [Zahlen, RechnerTest] but was [RechnerTest, Rechner], and the reader has to diff two lists to see which two files are wrong and in which direction. I want each file checked on its own: assertTrue for the include and test files, assertFalse for the template and TestMain, each with a message naming the file. The same case then fails at the first wrong file with "Zahlen is protected", and the intent of every line is clear without the comment.

The path building should not be repeated four times, so I move it into a small static helper next to the test. The helper takes the class name and returns the protection verdict. It uses the existing file helper and the same "ex10.tk100/src/de/subato/rechnen/" prefix, so every file resolves exactly as before. I considered keeping a stream with a map of expected values, but that is just as indirect as the current filter.

The checks are not loosened. All four files are still asked about, and each gets the same expected verdict as today. The comment about filter order no longer applies, so it goes, and a short comment says why the files are checked one by one. assertFalse needs a static import. Stream is no longer used anywhere in the file, so its import goes too. The first test is untouched.

@@ -13,6 +13,7 @@
 import static de.zenbeto.sls.subato.intellij.core.Standin.find;
 import static de.zenbeto.sls.subato.intellij.core.login.LoginTest.dialogText;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -27,7 +28,6 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.stream.Stream;
 
 import javax.swing.JComponent;
 
@@ -82,14 +82,20 @@
         assertEquals(List.of(), banners(project, include));
     }
 
+    static boolean isProtected(Project project, String name) {
+        // Asks about a source file of the imported task 100 by its class name.
+        return ProtectedTaskFileUtil.isProtected(project, file(project, "ex10.tk100/src/de/subato/rechnen/" + name + ".java"));
+    }
+
     /** Of the task's include, test, template and TestMain files. */
     @Test
     void onlyTheTasksIncludeAndTestFilesAreProtected() {
         Project project = Tasks.loggedInProject();
         Standin.importTasks(project, 10, 100);
-        // The filter keeps the order of Stream.of, so Rechner and TestMain are the two files that
-        // were filtered out as unprotected.
-        assertEquals(List.of("Zahlen", "RechnerTest"), Stream.of("Zahlen", "RechnerTest", "Rechner", "TestMain")
-            .filter(n -> ProtectedTaskFileUtil.isProtected(project, file(project, "ex10.tk100/src/de/subato/rechnen/" + n + ".java"))).toList());
+        // Each file is checked on its own, so a failure names the file that is wrong.
+        assertTrue(isProtected(project, "Zahlen"), "Zahlen is protected");
+        assertTrue(isProtected(project, "RechnerTest"), "RechnerTest is protected");
+        assertFalse(isProtected(project, "Rechner"), "Rechner is not protected");
+        assertFalse(isProtected(project, "TestMain"), "TestMain is not protected");
     }
 }
